If a capture ends without anyone calling stop, because the loop returns or fails or the scope is cancelled, AudioRecorder still believes it is recording. The microphone stays held, and every later start silently does nothing until stop is called. A finished capture should let go of the microphone by itself and leave the recorder ready to start again. An explicit stop should keep working as it does now.

The guard in start tests only whether recordingJob is non-null, and the only place that sets it back to null after a launch is stop. A Job reference does not become null when its coroutine finishes, so a completed, failed or cancelled job blocks start just as a running one does. The AudioRecord has the same problem: record keeps the candidate, and nobody stops or releases it until stop is called. The scope belongs to the caller, so its cancellation can end the capture without this class taking any part in it.

Take a start whose onChunk throws on the first chunk, assuming the loop lets the exception through. Today the job completes with that failure, recordingJob still points at it, and the next start returns at the guard with no exception and no chunks. With the change, completion stops and releases that recorder and clears both fields, so the next start passes the guard and opens a new one.

Loosening the guard to check isActive would be smaller, but it would overwrite record with a new candidate while the old one was never released. A finally inside the coroutine body comes closer, yet the body never runs if the job is cancelled before it is dispatched, and the recorder would then leak. A completion handler on the job covers that case as well, and it runs at once if the scope is already cancelled when start launches. That is why recordingJob has to be assigned before the handler is registered: otherwise an immediate cleanup would be followed by storing a dead job.

Cleanup can now come from the thread that finishes the job as well as from whoever calls stop, so both go through one private function, and it, start and stop share the instance lock. The lock is reentrant, so a handler that fires inside start or stop on the same thread does not block itself. The function also compares the recorder it is given with the current one. Suppose capture A is stopped and capture B starts before A's job has completed: A's late handler finds record pointing at B and returns, leaving B alone. Without that comparison it would clear B's fields. I keep the release inside stop instead of leaving it all to the handler, so the microphone is still free when stop returns. CaptureService calls stop on its recorder, and after a capture that ended by itself that call simply finds nothing left to do. Errors from the loop still travel through the scope as before, because the handler only cleans up.

A test should pin down that a second start delivers chunks after the first capture ends by itself, that starting with an already cancelled scope leaves the recorder startable, and that a quick stop and start is not undone by the earlier job completing late. Each recorder should be released exactly once. The loop probably has to be driven through a fake or shadowed AudioRecord for this.

@@ -23,6 +23,7 @@
     private var record: AudioRecord? = null
     private var recordingJob: Job? = null
 
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun start(scope: CoroutineScope, onChunk: (ByteArray) -> Unit) {
         // A second start while a capture job exists returns without effect.
@@ -61,18 +62,31 @@
         }
         record = candidate
 
-        recordingJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             AudioCaptureLoop(candidate, onChunk).run(this@launch)
         }
+        // The job is stored first, because the handler runs at once if the scope is already
+        // cancelled. It also covers a loop that returns or fails without a call to stop.
+        recordingJob = job
+        job.invokeOnCompletion { closeRecorder(candidate) }
     }
 
+    @Synchronized
     fun stop() {
         recordingJob?.cancel()
+        record?.let { closeRecorder(it) }
+    }
+
+    // Called by stop and by the completion of the capture job, whichever comes first.
+    @Synchronized
+    private fun closeRecorder(finished: AudioRecord) {
+        // A job that completes late must not touch the recorder of a newer capture.
+        if (record !== finished) return
         recordingJob = null
+        record = null
         // stop throws on a recorder that never started recording, so it is wrapped, and release
         // still runs.
-        runCatching { record?.stop() }
-        record?.release()
-        record = null
+        runCatching { finished.stop() }
+        finished.release()
     }
 }
